Locating has no clear end. After a fix arrives, the 30 second timeout still runs and reports error 2 to the same listener, so a successful lookup is followed by a spurious failure. A second start leaves the first request registered and waiting too. Both listeners then hear every fix and both time out. There is also no way for a caller to give up on a lookup.

Each request should end exactly once, with a fix, an error or a silent cancel. Only the newest start should stay active, and callers need a way to stop a pending request.

Today startLocating refreshes the cell and Wi-Fi lists, picks the network or GPS provider, and creates an MSDKLocationListener around the caller's MSDKLBSListener. It registers that listener with requestLocationUpdates on the main looper and then posts an anonymous Runnable 30 000 ms ahead. When the Runnable runs, it calls removeUpdates on the listener and reports error 2. Nothing ever removes that Runnable from the handler. The timeout fires whether or not a location ever came in.

MSDKLocationListener gets the LocationManager, so it probably unregisters itself once it has its fix. That ends the updates, but it does not touch the handler. So the timeout fires on a request that has already succeeded. Take a network fix at 5 s. The MSDKLBSListener hears the fix at 5 s, and at 30 s it gets onError(2) as well. A listener that treats error 2 as "locating failed" undoes a result it already delivered.

The second weakness is that the service keeps no record of what it started. Call startLocating at t=0 and again at t=10 with no fix coming. Two MSDKLocationListeners are registered and two timeouts are pending. Error 2 goes to the first listener at 30 s and to the second at 40 s. If a fix does arrive at t=12, both listeners hear it, and both timeouts still fire later. A caller also has no way to drop a lookup it no longer wants. The registration and the timeout keep running until the 30 s are up.

I want a single object to own one call's registration and its timeout, with a single way to end them. The code already points at this. The timeout Runnable and the location callbacks both run on the main looper, and the anonymous Runnable already closes over the listener it unregisters. I turn that pairing into a private inner class, LocationRequest. It implements both LocationListener and Runnable, holds the MSDKLBSListener and the MSDKLocationListener as its delegate, and has one synchronized finish(). finish() sets a finished flag, removes itself from the handler, calls removeUpdates on itself, and clears the service's current request if it is still that request. It returns true only for the call that actually ends the request. Everything that ends a request goes through finish(): the timeout's run, the first onLocationChanged, and a cancel.

So run() reports onError(2) only if finish() returns true, and onLocationChanged forwards the fix to the delegate only under the same condition. The other callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, are forwarded only while the request is not finished. A fix that was already queued when the timeout ran is dropped. A timeout that fires after a fix finds the request finished and reports nothing. This is what gives exactly one outcome per request.

One alternative is to keep the anonymous Runnable in a field and call handler.removeCallbacks from outside. That does not work here, because the fix lands in MSDKLocationListener, which lives in another file and knows nothing about the handler. Changing that class is out of scope. Wrapping it is the way this file can see the fix arrive. The delegate is typed as LocationListener, and MSDKLocationListener must be one, since it is registered today through the requestLocationUpdates overload that takes a Looper.

Wrapping has a consequence I have to own. The wrapper is now what the LocationManager holds. If MSDKLocationListener calls removeUpdates on itself after a fix, that call no longer unregisters anything. The wrapper therefore removes its own updates inside finish(), before the fix is handed on. That also keeps the file's stated design of getting one fix. The zero minimum time and distance still ask for every update, and only the first one passes.

For the single active request, the service gains a currentRequest field guarded by a small requestLock object. startLocating first calls cancelCurrentRequest. That detaches the current request under the lock and calls finish() on it outside the lock, so the older listener hears nothing more. The cancel happens before the refresh and the provider check. A new start that ends in error 0 or error 1 has therefore still dropped the old request, and the rule is simply "a new start replaces the old one". After a successful requestLocationUpdates, the new request is swapped in under the lock, and whatever was there is finished. That covers two threads starting at once, where the initial cancel alone could leave an orphan. Only then is the timeout posted, with the request itself as the Runnable.

The public stopLocating does the same cancel. Its listener hears neither a fix nor error 2. The cell and Wi-Fi vectors are not cleared, since MSDKLBSListener reads them from the service by getCellInfoList and getWifiInfoList and they belong to the last refresh, not to the request. The existing error paths are unchanged. No provider enabled still reports 0 and registers nothing. A SecurityException still reports 1, returns before the request becomes current, and posts no timeout. The comment on the timeout is updated to say a fix or a cancel can end the request first, and the header comment no longer calls startLocating the only entry point.

Locking needs care, because the callbacks run on the main looper while startLocating may be called from any thread. finish() holds the request's monitor and then takes requestLock briefly. cancelCurrentRequest and the swap take requestLock, release it, and only then call finish(). No path takes them in the other order, so there is no deadlock. The MSDKLBSListener and the delegate are called outside requestLock. onError and the forwarded fix run after finish() has returned.

There is one ordering race. A fix can arrive on the main looper after requestLocationUpdates but before the swap and the post. finish() then runs first. It clears nothing, because the request is not yet current, and removes no callback, because none is posted yet. The later swap stores a finished request, and the later post runs into finished and reports nothing. The finished request left in currentRequest is harmless. A later cancel calls finish(), which returns false.

Under the new lines the earlier examples behave as wanted. With a network fix at 5 s, finish() removes the pending timeout and the updates, the delegate hears the fix, and nothing happens at 30 s. With starts at t=0 and t=10 and no fix, the first request is finished silently at t=10. Only the second listener hears error 2, at t=40. A fix at t=12 would go to the second listener alone.

Callers see three differences, all of them the point of the task. A success is no longer followed by error 2. A second startLocating silences the first listener. stopLocating exists. LbsRefactor's Init followed by startLocating compiles and behaves as before for a single call, and the getters still hand out the same live vectors.

A test should pin down several cases. With a fix delivered first, the timeout never produces onError(2). A timeout firing first means a late onLocationChanged never reaches the delegate. Two starts give exactly one outcome, to the newer listener. stopLocating before the timeout produces no callback at all and leaves the lists as the refresh filled them. After a SecurityException there is no pending timeout and the earlier request is still cancelled. A fix racing the post still yields no error 2.

@@ -1,17 +1,21 @@
 /*
  * Singleton created by Init from the activity's application context. It refreshes the cell and
  * Wi-Fi lists and then requests location updates from one provider, with a timeout. startLocating
- * is the only entry point; it fills both lists before choosing a provider, so they are current
- * even when locating fails. It passes results to the MSDKLBSListener through an
- * MSDKLocationListener. getInstance returns null until Init has run.
+ * begins a request; it fills both lists before choosing a provider, so they are current even when
+ * locating fails. Only one request is active: a new start drops the one before it without a
+ * report, and stopLocating drops it the same way. It passes results to the MSDKLBSListener through
+ * an MSDKLocationListener. getInstance returns null until Init has run.
  */
 package com.tencent.msdk.lbs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.CellInfo;
@@ -28,7 +32,8 @@
 /**
  * Gets one location fix and the cells and Wi-Fi networks around the device. Errors go to
  * MSDKLBSListener.onError: 0 when no provider is enabled, 1 when the request is refused for want
- * of permission, 2 when no fix comes within LOCATION_TIMEOUT_MS.
+ * of permission, 2 when no fix comes within LOCATION_TIMEOUT_MS. Each request ends once: a fix, an
+ * error or a cancel, and never a fix followed by error 2.
  */
 class LocationService {
     /**
@@ -51,6 +56,11 @@
      */
     private final Vector<MSDKCellInfo> cellInfoList = new Vector<MSDKCellInfo>();
     private final Vector<MSDKWiFiInfo> wifiInfoList = new Vector<MSDKWiFiInfo>();
+    /**
+     * Guards currentRequest, the request still waiting for a fix or its timeout, or null.
+     */
+    private final Object requestLock = new Object();
+    private LocationRequest currentRequest;
 
     private LocationService(Context context) {
         // The services come from the application context, so the singleton holds no activity.
@@ -76,6 +86,9 @@
     }
 
     public void startLocating(final MSDKLBSListener lbsListener) {
+        // A request still waiting from an earlier call is dropped without a report, so only the
+        // newest listener hears an outcome.
+        cancelCurrentRequest();
         refreshCellInfoList();
         refreshWifiInfoList();
 
@@ -92,11 +105,14 @@
             return;
         }
 
-        final MSDKLocationListener locationListener = new MSDKLocationListener(lbsListener, locationManager);
+        // The request stands between the location manager and the MSDKLocationListener, so it can
+        // remove the timeout when the fix arrives and unregister itself.
+        final LocationRequest request = new LocationRequest(lbsListener,
+                new MSDKLocationListener(lbsListener, locationManager));
         try {
             // A minimum time and distance of 0 ask for every update, and the callbacks run on the
             // main looper.
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Thrown when location permission is missing; the listener gets error 1 and no timeout
             // is posted.
@@ -104,15 +120,37 @@
             lbsListener.onError(1);
             return;
         }
-        // Posted only after a successful request; when it runs, it unregisters the listener before
-        // reporting error 2.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                locationManager.removeUpdates(locationListener);
-                lbsListener.onError(2);
-            }
-        }, LOCATION_TIMEOUT_MS);
+        LocationRequest previous;
+        synchronized (requestLock) {
+            previous = currentRequest;
+            currentRequest = request;
+        }
+        if (previous != null) {
+            // Another start slipped in meanwhile; it is dropped like any earlier request.
+            previous.finish();
+        }
+        // Posted only after a successful request; when it runs, it unregisters the request before
+        // reporting error 2, unless a fix or a cancel has ended the request first.
+        handler.postDelayed(request, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request that is still waiting, if any. Its listener hears neither a fix nor error 2,
+     * and the cell and Wi-Fi lists keep what the last start gathered.
+     */
+    public void stopLocating() {
+        cancelCurrentRequest();
+    }
+
+    private void cancelCurrentRequest() {
+        LocationRequest previous;
+        synchronized (requestLock) {
+            previous = currentRequest;
+            currentRequest = null;
+        }
+        if (previous != null) {
+            previous.finish();
+        }
     }
 
     /**
@@ -165,4 +203,77 @@
             MLog.e(e);
         }
     }
+
+    /**
+     * One call's registration. It ends once, through a fix, the timeout or a cancel: it removes
+     * the timeout and its updates, and only the first of these reaches the MSDKLBSListener.
+     */
+    private final class LocationRequest implements LocationListener, Runnable {
+        private final MSDKLBSListener lbsListener;
+        private final LocationListener delegate;
+        private boolean finished;
+
+        LocationRequest(MSDKLBSListener lbsListener, LocationListener delegate) {
+            this.lbsListener = lbsListener;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns true only for the call that ends the request.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            synchronized (requestLock) {
+                if (currentRequest == this) {
+                    currentRequest = null;
+                }
+            }
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                lbsListener.onError(2);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Only the first fix goes on; the delegate hears it after the updates are removed.
+            if (finish()) {
+                delegate.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!isFinished()) {
+                delegate.onStatusChanged(provider, status, extras);
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (!isFinished()) {
+                delegate.onProviderEnabled(provider);
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (!isFinished()) {
+                delegate.onProviderDisabled(provider);
+            }
+        }
+    }
 }
